Tapping the record button a second time while the system's microphone permission prompt is still open sends a second permission request. The platform refuses overlapping requests and answers them immediately with an empty result. Today that empty answer counts as a denial, so the activity can wrongly say the user refused for good. Further record requests should be ignored while a permission request is waiting for its answer. A request that ends with no answer at all should report neither a grant nor a denial. The activity should also be able to ask whether a request is outstanding.

Today beginRecordWithPermissionCheck has three outcomes. If RECORD_AUDIO is already granted, it calls beginRecord. If the platform wants a rationale, it hands the activity a PermissionRequest. Otherwise it calls ActivityCompat.requestPermissions straight away. The rationale's proceed() makes the same requestPermissions call. Nothing records that a request has been sent and not yet answered, so every call to the dispatcher can start another one.

That matters because of how the platform handles overlapping requests. While a permission dialog is showing, a second requestPermissions call on the same activity is not queued. The framework answers it at once through onRequestPermissionsResult, with the same request code and empty permission and result arrays. The activity passes every result here, so that empty answer reaches the REQUEST_BEGINRECORD case. verifyPermissions is probably false for an empty array, so the code goes down the denial branch.

Take the most common case: the user has never been asked, so no rationale is due, and they tap record twice quickly. Under the present lines, the first tap opens the system dialog. The second tap sends another request, which comes back empty. shouldShowRequestPermissionRationale is still false because the user has not answered yet, so showNeverAskForBeginRecord runs. The activity then tells the user they chose never to be asked again while the real dialog is still on screen. If the user then grants, beginRecord runs as well. The user ends up with a wrong message and a recording.

Under the new lines, the first tap sets a pending flag and opens the dialog. The second tap sees the flag and returns without doing anything. When the user answers, the single real result clears the flag and goes through the existing grant, denied or never-ask branches exactly as before. A tap after that answer behaves as it does today.

I keep the pending state as a single private static boolean rather than a field on the activity. The request and its answer go through this dispatcher, and the activity only forwards calls to it, so this is the one place where both ends of the request meet. A static also survives the activity being recreated while the dialog is open. The answer then goes to the new instance, which still forwards it here, so the flag is cleared. If the process dies, the flag resets to false, and that is the right state for a fresh start.

The flag is set in one private helper that both request paths use, the direct one in beginRecordWithPermissionCheck and proceed() in the rationale request. The helper also returns early if a request is already pending. That covers a path the top-level check cannot reach: two taps can each show a rationale dialog before either is answered, and then proceed() runs twice. The second proceed() must not send a request either. I also check the flag at the start of the not-granted branch of beginRecordWithPermissionCheck, so no rationale is offered while the system prompt is up.

I deliberately do not mark the rationale stage as pending. A rationale dialog can be dismissed in ways that call neither proceed() nor cancel(), and then the flag would never be cleared. The system request is different: the framework always delivers an answer for it, even if that answer is empty, so the flag set just before requestPermissions is reliably cleared in onRequestPermissionsResult.

The second change is how an empty grantResults is handled. The flag removes the empty answers this class caused itself. An empty answer can still arrive when the user's interaction is interrupted. Reporting that as a denial is just as wrong, so when grantResults has length zero the REQUEST_BEGINRECORD case now clears the flag and breaks without calling beginRecord, showDeniedForBeginRecord or showNeverAskForBeginRecord. The next tap simply asks again. Callers will see this change: an empty answer used to produce a denial or never-ask callback and now produces none. The flag is cleared before this check, so an interrupted request never leaves it stuck.

I also add a package-private isBeginRecordRequestPending so the activity can, for example, show the record control as busy while the prompt is open. It only reads the flag and changes nothing else. The existing entry points keep their signatures, so the activity's calls to beginRecordWithPermissionCheck(this) and onRequestPermissionsResult(this, requestCode, grantResults) compile and behave as before, apart from the duplicate and empty cases. When the permission is already granted, beginRecord still runs at once, whatever the flag says. The flag is only checked in the not-granted branch, and it cannot be set when the permission is granted except in an unusual race that the answer clears anyway.

The header comment at the top says the activity must forward results and lists the outcomes, so I add the duplicate-call rule and the interrupted case to it. The field gets its own comment explaining why it exists, because a plain boolean would otherwise look like an odd extra guard. The comment on weakTarget stays accurate, because proceed() still returns early when the activity has gone.

A test should pin down these cases:
- Two calls to beginRecordWithPermissionCheck without an answer in between produce exactly one requestPermissions call.
- A result with an empty int array calls none of the three activity callbacks and leaves isBeginRecordRequestPending false.
- A granted result after a pending request calls beginRecord once and clears the flag.
- A rationale request whose proceed() is called twice sends only one system request.
- An unknown request code leaves the flag untouched.

@@ -2,8 +2,11 @@
  * Gates the start of recording in CiDianActivity behind the RECORD_AUDIO permission.
  * beginRecordWithPermissionCheck runs beginRecord at once if the permission is granted. Otherwise
  * it either hands the activity a PermissionRequest to explain first or asks the system directly.
+ * While a system request is still waiting for its answer, further calls are ignored instead of
+ * asking again.
  * The activity must forward its onRequestPermissionsResult here, so that a grant runs beginRecord
- * and a denial is reported back to the activity.
+ * and a denial is reported back to the activity. A request that ends with no answer at all is
+ * treated as interrupted and reported as neither.
  */
 package com.pririto.trans;
 
@@ -23,6 +26,13 @@
 	private static final String[] PERMISSION_BEGINRECORD = 
 			new String[]{Manifest.permission.RECORD_AUDIO};
 
+	/**
+	 * True from the moment the system is asked for RECORD_AUDIO until its answer reaches
+	 * onRequestPermissionsResult. A second request in that window is not sent, because the
+	 * platform rejects it at once with empty results, which would look like a denial.
+	 */
+	private static boolean beginRecordRequestPending;
+
 	private CiDianActivityPermissionsDispatcher() {
 	}
 
@@ -31,16 +41,32 @@
 		if (PermissionUtils.hasSelfPermissions(target, PERMISSION_BEGINRECORD)) {
 			target.beginRecord();
 		} else {
+			if (beginRecordRequestPending) {
+				// The system prompt is still open; its answer decides what happens next.
+				return;
+			}
 			if (PermissionUtils
 					.shouldShowRequestPermissionRationale(target, PERMISSION_BEGINRECORD)) {
 				target.showRationaleForBeginRecord(new CiDianActivityBeginRecordPermissionRequest(
 						target));
 			} else {
-				ActivityCompat
-						.requestPermissions(target, PERMISSION_BEGINRECORD,
-								REQUEST_BEGINRECORD);
+				requestBeginRecord(target);
 			}
 		}
+	}
+
+	static boolean isBeginRecordRequestPending() {
+		return beginRecordRequestPending;
+	}
+
+	private static void requestBeginRecord(@NonNull CiDianActivity target) {
+		if (beginRecordRequestPending) {
+			return;
+		}
+		beginRecordRequestPending = true;
+		ActivityCompat
+				.requestPermissions(target, PERMISSION_BEGINRECORD,
+						REQUEST_BEGINRECORD);
 	}
 
 	static void onRequestPermissionsResult(
@@ -49,6 +75,12 @@
 		// Only REQUEST_BEGINRECORD is handled; any other request code is ignored.
 		switch (requestCode) {
 			case REQUEST_BEGINRECORD:
+				beginRecordRequestPending = false;
+				if (grantResults.length == 0) {
+					// The request was interrupted before the user answered; report nothing so
+					// that the next call simply asks again.
+					break;
+				}
 				if (PermissionUtils.verifyPermissions(grantResults)) {
 					target.beginRecord();
 				} else {
@@ -86,9 +118,7 @@
 			if (target == null) {
 				return;
 			}
-			ActivityCompat
-					.requestPermissions(target, PERMISSION_BEGINRECORD,
-							REQUEST_BEGINRECORD);
+			requestBeginRecord(target);
 		}
 
 		@Override
